When a viewer watches a season, finishing an episode drops them back on the episode list, and they must find and tap the following row themselves. After the player closes inside a season, offer the next episode, named as in the list, with a way to decline. The last episode offers nothing, and playlists without seasons stay as they are.

An episode started either way must be marked watched, and the mark must survive scrolling the list. The episode title prepared for the player must be that of the episode being opened, not the one before it.

Today a tap on an episode row of an opened season does everything inside the click handler. It reads the file string from EPISODE_FILES, calls Files, builds PLAYER_TITLE and FID, writes the watched record if it is absent, and puts the eye string in front of the text of the tapped row. Nothing there keeps the row number in a form that can be used once the player has closed.

That is why the screen cannot suggest what comes next. When onActivityResult runs in episode mode, the lines at its end only move CACHE_ITEMS_COUNT along and clear the memory cache when it is 0. EPISODE_FILES still holds the season's files in row order, so the next file is already known. What is missing is the position of the last episode played and a way to start an episode without a tap.

The second gap is the harder one. The marking code casts the clicked View to AppCompatTextView and changes its text. An episode started from a dialog has no clicked view, and its row may be off screen. Calling the list's click handler with a made-up view, or looking up a child view by position, would be fragile. I prefer to move the playing steps into one method that takes only a position, and to let both the tap and the offer use it.

For that method to mark a row, the labels have to outlive the click that opened the season. They are a local list now, given to a local adapter. I keep both as fields of the screen. ArrayAdapter built from a List works on that same list, so replacing one label and calling notifyDataSetChanged redraws the row wherever it is, or draws it correctly when it next scrolls into view.

This also cures a weakness in the marking. Setting text on a row view leaves the adapter's data untouched, so once that view is recycled and the row is bound again, the label comes back without the eye string, although the record is stored. With the label changed in the list itself, the mark stays for as long as the season's list is shown. The startsWith check remains, now against the stored label, so the prefix is never added twice.

Order matters as well. The present handler calls Files first and sets PLAYER_TITLE afterwards. Files probably launches the player at once when the quality setting needs no question, and then any use of PLAYER_TITLE sees the value left by the previous episode. Chaining episodes would make that lag plain to see, so in the shared method the call to Files comes last, after the title, the key and the mark are in place.

Take a film titled "Film", its first season opened, and the third row tapped after the screen has just loaded. Under the present lines SELECTED_SEASON is 0 and position is 2, and Files runs while PLAYER_TITLE is probably still the plain film title; only then does it become "Film (1x3)". If the fourth row is tapped next, Files runs while the title still reads "Film (1x3)". Under the new lines the title is "Film (1x3)" before Files is called for the third row, and "Film (1x4)" before it is called for the fourth.

Now the return from the player in a season of ten episodes. After the third row has been played, the remembered position is 2, the next one is 3, and that is below 10, so a dialog shows the label "4 - Серия", with the eye string in front if that episode was already watched. Accepting moves the list to that row and plays it. After the tenth row the position is 9, the next would be 10, which is not below 10, so no dialog appears and the viewer simply sees the list.

I considered starting the next episode with no question. The result code would have to tell a finished episode from one the viewer abandoned, and external players probably do not report that reliably. An automatic start would then trap someone who only wanted to leave. A dialog with a cancel button costs one tap and is right in both situations.

The remembered position is used up as soon as an offer is considered. One launch therefore leads to at most one offer, and a second result arriving for any other reason finds -1 and does nothing. Opening a season also resets it to -1, so a position from one season can never be applied to the labels of another. If a quality question is cancelled and no player starts, the position stays set, but the next episode played overwrites it.

I keep the offer in the episode-mode branch of onActivityResult, after the cache counter has been handled, so the cache rhythm is the same as before. Playlists without seasons go through the other branch and get no offer. Their rows are played by separate code in the click handler, and the quality question there probably closes the screen in some cases, so including them would mean reworking that behaviour too. I leave it out on purpose.

Crossing into the next season after the last episode is tempting, but it would need the season-opening code pulled out of the click handler as well, and it would change the level shown without the viewer asking. Stopping at the end of the season is easy to explain. As for texts, the file already writes episode labels in Russian directly in code, so the dialog's title and positive button do the same, while the cancel button uses the existing mw_cancel string.

Nothing changes for whoever opens this screen: the profile screen starts it with a plain Intent, and no extra is added or read differently. The watched records keep their form, with the "of_" prefix, the season index and the row position, so the marks already saved remain valid. One thing still to check is whether VideoLauncher.activityResult shows a dialog of its own on return, because the offer would then appear on top of it.

A test should pin down the boundaries: an offer after the first and the next-to-last row, none after the last, none after a return with no episode played, and none in a playlist without seasons. It should also check that accepting writes the record for the new position, that the label gains the eye string exactly once and keeps it after scrolling away and back, that declining leaves the list untouched, and that PLAYER_TITLE already names the new episode by the time Files is called.

@@ -99,6 +99,20 @@
      */
     private static ArrayList<String> EPISODE_FILES = new ArrayList<>();
     /**
+     * Row labels of the opened season, index-aligned with EPISODE_FILES. EPISODES_ADAPTER shows
+     * this same list, so a label changed here is redrawn after notifyDataSetChanged.
+     */
+    private ArrayList<String> EPISODES = new ArrayList<>();
+    /**
+     * Adapter over EPISODES; replaced each time a season is opened.
+     */
+    private ArrayAdapter<String> EPISODES_ADAPTER;
+    /**
+     * Row of the season episode started last, or -1 when there is nothing to follow up. It is
+     * used up by OfferNextEpisode when the player returns.
+     */
+    private int CURRENT_EPISODE = -1;
+    /**
      * True when the first playlist item has a nested playlist; fixed per film once Playlist has
      * run.
      */
@@ -171,7 +185,8 @@
                     // and its files are kept in EPISODE_FILES.
                     if(isSeason) {
                         SELECTED_SEASON = position;
-                        ArrayList<String> EPISODES = new ArrayList<>();
+                        CURRENT_EPISODE = -1;
+                        EPISODES = new ArrayList<>();
                         EPISODE_FILES = new ArrayList<>();
                         try {
                             JSONArray ea = array.getJSONObject(position).getJSONArray("playlist");
@@ -185,8 +200,8 @@
                                 }
                                 EPISODES.add(title);
                             }
-                            ArrayAdapter<String> adopter = new ArrayAdapter<String>(Onlainfilm.this, android.R.layout.simple_list_item_1, EPISODES);
-                            lst.setAdapter(adopter);
+                            EPISODES_ADAPTER = new ArrayAdapter<String>(Onlainfilm.this, android.R.layout.simple_list_item_1, EPISODES);
+                            lst.setAdapter(EPISODES_ADAPTER);
                             setTitle(R.string.mw_choose_episode);
                             // isSeason false makes the next click play an episode; hasEpisodes
                             // true makes back return to the season list.
@@ -200,25 +215,7 @@
                     else{
                         // Episode level of a season: the row position indexes EPISODE_FILES,
                         // filled when this season was opened.
-                        String selected = EPISODE_FILES.get(position);
-                        Files(selected);
-
-                        PLAYER_TITLE = String.format("%s (%dx%d)", FILM_TITLE, (SELECTED_SEASON + 1), (position + 1));
-                        FID = String.format("of_%ss%de%d", FILM_ID, SELECTED_SEASON, position);
-
-                        // The watched record is written only if absent, keyed by film, season
-                        // index and row position.
-                        if (!Sql.Seasons.get("of_" + FILM_ID, Integer.toString(SELECTED_SEASON), Integer.toString(position))) {
-                            Sql.Seasons.set("of_" + FILM_ID, Integer.toString(SELECTED_SEASON), Integer.toString(position));
-                        }
-                        // The clicked row is prefixed with the eye string in place, without
-                        // rebuilding the adapter. The startsWith check keeps a row from getting
-                        // the prefix twice.
-                        AppCompatTextView textview = (AppCompatTextView) view;
-                        if (!textview.getText().toString().startsWith(getString(R.string.eye))) {
-                            String item = String.format("%s %s", getString(R.string.eye), textview.getText());
-                            textview.setText(item);
-                        }
+                        PlayEpisode(position);
                     }
                 }
                 else { // episodes without seasons
@@ -302,6 +299,61 @@
             hasEpisodes = false;
             isSeason = true;
         }
+    }
+
+    /**
+     * Plays the episode at the given row of the opened season and marks it watched. It serves both
+     * a tapped row and an accepted next-episode offer, so it works without a row view.
+     */
+    private void PlayEpisode(int position) {
+        String selected = EPISODE_FILES.get(position);
+        CURRENT_EPISODE = position;
+
+        PLAYER_TITLE = String.format("%s (%dx%d)", FILM_TITLE, (SELECTED_SEASON + 1), (position + 1));
+        FID = String.format("of_%ss%de%d", FILM_ID, SELECTED_SEASON, position);
+
+        // The watched record is written only if absent, keyed by film, season index and row
+        // position.
+        if (!Sql.Seasons.get("of_" + FILM_ID, Integer.toString(SELECTED_SEASON), Integer.toString(position))) {
+            Sql.Seasons.set("of_" + FILM_ID, Integer.toString(SELECTED_SEASON), Integer.toString(position));
+        }
+        // The eye string goes into the adapter's own list, so the mark survives scrolling. The
+        // startsWith check keeps a label from getting the prefix twice.
+        String title = EPISODES.get(position);
+        if (!title.startsWith(getString(R.string.eye))) {
+            EPISODES.set(position, String.format("%s %s", getString(R.string.eye), title));
+            EPISODES_ADAPTER.notifyDataSetChanged();
+        }
+
+        // Called last, because it may launch the player at once and needs the new PLAYER_TITLE.
+        Files(selected);
+    }
+
+    /**
+     * Asks whether to play the episode after the one started last. Does nothing when no episode
+     * was started or when it was the last one of the season.
+     */
+    private void OfferNextEpisode() {
+        int last = CURRENT_EPISODE;
+        // Used up here, so one launch leads to at most one offer.
+        CURRENT_EPISODE = -1;
+        if (last < 0 || last + 1 >= EPISODES.size()) {
+            return;
+        }
+        final int next = last + 1;
+        new MaterialDialog.Builder(this)
+                .title("Следующая серия")
+                .content(EPISODES.get(next))
+                .positiveText("Смотреть")
+                .negativeText(R.string.mw_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        lst.setSelection(next);
+                        PlayEpisode(next);
+                    }
+                })
+                .show();
     }
 
     // onlainfilm.club
@@ -740,6 +792,8 @@
                 CACHE_ITEMS_COUNT = 0;
             }
             else CACHE_ITEMS_COUNT ++;
+            // hasEpisodes is true in this branch, so the offer is made only inside a season.
+            OfferNextEpisode();
         }
         else MemoryCache.ClearCache(this, true);
     }
